The banner ad in the selected-tags popup is never released. Once the popup closes, its banner lives on and keeps refreshing in the background. Every opening also re-initialises the ads SDK. A single failed request leaves the ad slot blank for as long as the popup stays open.

The banner should follow the popup's life instead:
- It is created when the popup shows and torn down when it is dismissed.
- A second banner never stacks into the slot.
- A failed load is retried a small number of times, with growing waits, before the slot stays blank.
- The SDK is initialised once.

Today the popup runs the whole banner path from `onShowing`, but only for free-version users whose host is `MainActivity`. That path is in `loadNativeAds`, which despite its name builds a banner. Each call does the same things in order. It sets `adContainerView` to VISIBLE and calls `MobileAds.initialize(getContext())`. It creates a brand-new local `AdView` and gives it the unit id from `R.string.admob_banner_ad_wg_unit`. It adds the banner to the container, sizes it through `AppUtil.getAdSize` and sends one `AdRequest`. Only after `loadAd` does it attach a listener. That listener shows the container on success and makes it INVISIBLE on failure.

Nothing ever undoes any of this. The `AdView` exists only as a local variable, so the class keeps no handle on it and cannot pause or destroy it. When the popup is dismissed, the banner stays attached to the container's view tree. As long as anything keeps it alive, its SDK refresh cycle keeps it working: it keeps requesting ads that nobody can see.

The activities build a fresh `WgSelectedTags` on every tap of their selected-tags button. So over a session each opening leaves another orphaned banner behind, holding the activity context. If one popup instance is shown a second time, `onShowing` runs again. A second `AdView` then goes into the same `FrameLayout`, on top of the first, because nothing checks whether one is already there.

The failure handling is also one-shot. A single `onAdFailedToLoad` sets the container INVISIBLE. Nothing asks again, so one transient network hiccup costs the whole time the popup stays open. `MobileAds.initialize` running on every opening is wasteful. The SDK only needs it once per process.

What I want is a banner tied to this popup instance. The class keeps the banner in a field, `bannerAdView`. The loading method (renamed `loadBannerAd`, since it is private and its old name is misleading) returns early if that field is already set, so the slot can never hold two banners. A new `releaseBannerAd` does the teardown:
- it cancels any queued retry,
- it removes the banner from `adContainerView`,
- it calls `destroy()` on it,
- it clears the field and the retry counter.

The popup calls that from an `onDismiss` override, after `super.onDismiss()`. I expect `BasePopupWindow` to invoke `onDismiss` when the window closes, just as it invokes the `onShowing` this class already overrides. That still has to be checked against the popup library version in use. If the popup is shown again after a dismissal, the field is null, so a fresh banner is built. That is simpler and safer than trying to pause and resume a banner across an unknown gap.

I considered pausing in `onDismiss` and resuming in `onShowing` instead of destroying. The callers make that pointless. Every button tap creates a new popup object, so a dismissed instance is almost never shown again. A merely paused banner would then sit around until the garbage collector got to it, still holding SDK resources. Destroying it is the documented way to end a banner, and it makes the dismissed popup cheap.

I also considered making `adContainerView` GONE on failure so no empty band is left behind. The existing comment says INVISIBLE is chosen on purpose to keep the layout's space. The popup's tag area is sized relative to the screen height, so a jumping layout would be noticeable. I keep INVISIBLE.

Retrying needs a timer that survives between callbacks and can be cancelled on dismissal. A `Handler` on the main looper fits: it runs the retry on the UI thread, where both `AdView.loadAd` and the visibility changes belong. It is kept in a field together with a single `Runnable`, so that `removeCallbacks` can cancel exactly that pending retry.

The request itself moves into `requestBannerAd`. Its only job is to build an `AdRequest` and hand it to the current banner. It returns immediately when `bannerAdView` is null. That covers a retry that fires in the narrow window after a dismissal, even though `releaseBannerAd` already removes the callback.

The policy sits in `onAdFailedToLoad`. Every failure first sets the container INVISIBLE, exactly as today, so the first failure looks the same as before. Then, while `bannerRetryCount` is below `BANNER_MAX_RETRIES`, it schedules one more request. The delay is `BANNER_RETRY_DELAY_MS` shifted left by the current count, and the count is incremented afterwards.

With a maximum of 2 and a base of 5000 ms, the sequence is fixed:
- The first failure schedules a retry after 5000 ms and the count becomes 1.
- The second failure schedules one after 10000 ms and the count becomes 2.
- The third failure finds 2 not below 2. It leaves the container INVISIBLE and schedules nothing.

So a persistently failing banner costs three requests in total, against one today.

`onAdLoaded` sets the container VISIBLE, as before, and now also resets the counter to zero. Without that reset, a banner that loads once and later fails during an automatic refresh would start with its retries already used up.

The listener is attached before the first request rather than after `loadAd`. In practice the callbacks are asynchronous, so the old order probably never lost one. Still, the retries reuse the same banner, and putting the listener in place before anything is sent removes the question entirely.

The SDK initialisation goes behind a static `mobileAdsInitialized` flag. It is static for the same reason `nativeAd` is: it belongs to the process, not to one popup. I keep the call as `MobileAds.initialize(getContext())`, the same way it is made today. The free-version check and the `MainActivity` check in `onShowing` stay exactly as they are. Only the called method's name changes, so hosts that got no banner before still get none.

Two comments have to follow. The `adContainerView` field comment names the loader, so it has to mention the new loading and releasing methods. The class header says the popup loads a banner ad when shown, so it should add that the banner is retried after a failed load and destroyed on dismissal. The comment about the container being shown before loading also needs to say that the listener now hides it after every failed attempt and shows it again when a load succeeds. The comment about the unit id and adding the banner before sizing and requesting remains true: `requestBannerAd` is called last.

Two cases are worth walking through. First, a free user opens the popup with no network, then dismisses it after three seconds. Under the present lines, the banner fails once and the container goes INVISIBLE. The `AdView` then stays attached to the dismissed popup's views with its refresh cycle still alive. Under the new lines, the failure also hides the container and queues a retry for 5000 ms later. The dismissal at three seconds cancels that retry, removes the banner from the container and destroys it. Nothing is left running.

Second, a load succeeds on the first try. The behaviour is the same as today, except that the banner is destroyed when the popup closes.

Tests should pin down a few things:
- After one showing and a dismissal, the container has no child.
- Showing the same instance twice without dismissing leaves exactly one `AdView` in the container.
- A stubbed failing banner produces exactly three requests at roughly 0, 5000 and 15000 ms, and the container ends INVISIBLE.
- A success after a failure makes the container VISIBLE and resets the count.
- A non-free user, or a `CollectionsActivity` host, still gets no banner and no retries.

@@ -3,7 +3,8 @@
  * name and its formatted media count. The constructor inflates the layout and has ButterKnife fill
  * the view fields and click handlers through the generated binding class, then sizes the layout.
  * Each time the popup is shown, onShowing rebuilds the chip list, creates two input popups and,
- * for free-version users hosted in MainActivity, loads a banner ad. The buttons open further
+ * for free-version users hosted in MainActivity, loads a banner ad that is retried a few times
+ * after a failed load and destroyed when the popup is dismissed. The buttons open further
  * popups (clear warning, new tag, save as collection, delete one tag) or copy the tags.
  * setSelectedTags also refreshes the count badge of the hosting activity, so the popup has to be
  * opened from MainActivity or CollectionsActivity.
@@ -11,6 +12,8 @@
 package com.gardera.hashtagram.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,8 @@
     @BindView(R.id.rfl_ad_wrapper)
     RoundFrameLayout rflAdWrapper;
     /**
-     * Holds the banner that loadNativeAds adds; the ad listener toggles its visibility.
+     * Holds the banner that loadBannerAd adds and releaseBannerAd removes again; the ad listener
+     * toggles its visibility.
      */
     @BindView(R.id.ad_view_container)
     public FrameLayout adContainerView;
@@ -77,6 +81,34 @@
      * reads it.
      */
     protected static NativeAd nativeAd;
+    /**
+     * Further banner requests made after a failed load before the container is left invisible.
+     */
+    private static final int BANNER_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Static, so the Mobile Ads SDK is initialized once per process instead of on every showing.
+     */
+    private static boolean mobileAdsInitialized;
+    /**
+     * The banner inside adContainerView, or null when none exists. Created by loadBannerAd and
+     * destroyed by releaseBannerAd when the popup is dismissed.
+     */
+    private AdView bannerAdView;
+    /**
+     * Retries already scheduled since the last successful load.
+     */
+    private int bannerRetryCount;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     public WgSelectedTags(Context context) {
         super(context);
@@ -111,11 +143,19 @@
         // CollectionsActivity host gets no banner.
         if (PrefsUtil.isFreeVersion(getContext())) {
             if (getContext() instanceof MainActivity) {
-                loadNativeAds();
+                loadBannerAd();
             }
         }
 
         PrefsUtil.setClearSelectedTagsTime(getContext(), 12);
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // The banner keeps refreshing for as long as it exists, so it is torn down as soon as the
+        // popup closes; a later showing builds a fresh one.
+        releaseBannerAd();
     }
 
     @OnClick(R.id.btn_collapse)
@@ -230,27 +270,40 @@
     /**
      * Ad Banner
      */
-    private void loadNativeAds() {
-        // The container is shown before loading; the listener hides it again if the load fails.
+    private void loadBannerAd() {
+        // A banner left from an earlier showing that was not dismissed is kept, so a second one is
+        // never stacked into the container.
+        if (bannerAdView != null) {
+            return;
+        }
+        bannerRetryCount = 0;
+
+        // The container is shown before loading; the listener hides it after every failed attempt
+        // and shows it again when a load succeeds.
         adContainerView.setVisibility(View.VISIBLE);
 
-        // Initialize the Google Mobile Ads SDK.
-        MobileAds.initialize(getContext());
+        // Initialize the Google Mobile Ads SDK once per process rather than on every showing.
+        if (!mobileAdsInitialized) {
+            MobileAds.initialize(getContext());
+            mobileAdsInitialized = true;
+        }
 
         // The banner's unit id comes from a string resource and it is added to the container
         // before its size is set and the request is sent.
-        AdView adView = new AdView(getContext());
-        adView.setAdUnitId(getContext().getString(R.string.admob_banner_ad_wg_unit));
-        adContainerView.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdSize(AppUtil.getAdSize(getContext(), 0));
-        adView.setBackgroundResource(R.color.colorPrimary);
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        bannerAdView = new AdView(getContext());
+        bannerAdView.setAdUnitId(getContext().getString(R.string.admob_banner_ad_wg_unit));
+        adContainerView.addView(bannerAdView);
+        bannerAdView.setAdSize(AppUtil.getAdSize(getContext(), 0));
+        bannerAdView.setBackgroundResource(R.color.colorPrimary);
+        // The listener is attached before the first request, so every result of it, and of the
+        // retries, reaches the callbacks below.
+        bannerAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A success gives later refresh failures the full number of retries again.
+                bannerRetryCount = 0;
                 adContainerView.setVisibility(View.VISIBLE);
             }
 
@@ -259,8 +312,42 @@
                 super.onAdFailedToLoad(loadAdError);
                 // INVISIBLE keeps the container's space in the layout, unlike GONE.
                 adContainerView.setVisibility(View.INVISIBLE);
+                // Up to BANNER_MAX_RETRIES further requests follow, the first after
+                // BANNER_RETRY_DELAY_MS and each later one after twice the previous wait.
+                if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                    long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+                }
             }
         });
+        requestBannerAd();
+    }
+
+    /**
+     * Sends one banner request; does nothing once the banner has been released.
+     */
+    private void requestBannerAd() {
+        // A retry that was queued before the popup was dismissed finds no banner and stops here.
+        if (bannerAdView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cancels a pending retry and destroys the banner, removing it from the container.
+     */
+    private void releaseBannerAd() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerAdView == null) {
+            return;
+        }
+        adContainerView.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+        bannerRetryCount = 0;
     }
 
     /**
